The offer college page loads its banners and all three article lists in a single request, so one dropped connection or timeout leaves the whole page on the network error message, even though an immediate second try would probably succeed. The user then has to leave and reopen the page. The request should be tried again a limited number of times when it fails because of a network problem and the device still reports a network. Refusals and errors that are not network failures should still be reported at once. Only when the retries run out should the network error appear.

Today `start` checks connectivity, builds the params with `page_size`, and subscribes to `apiService.getOfferInfo(params)` on the IO scheduler, delivering on the main thread. The success consumer parses the response into `ArticleListInfo` and calls either `showArticleList` or `showError`. The error consumer logs the throwable and calls `showNetworkError`. So every failure of the request ends the load at once. That includes a socket timeout on a weak connection or a connection reset while switching networks. The page is built from this one response, so one such hiccup leaves nothing on screen.

The need comes from the page's own shape rather than from anything general. There is no second request that could fill part of the page, so it makes sense to try harder on this one. RxJava, already in use here, gives a direct way to resubscribe to the upstream when it errors. I want `retry` with a `BiPredicate<Integer, Throwable>`. That overload exists on Observable, Flowable and Single alike. I don't have to rely on which of these `getOfferInfo` returns, and I don't need the differently typed function that `retryWhen` would take. The predicate receives a failure count that starts at 1 and is called on the thread where the error arrived. Returning true resubscribes to the request straight away.

I put the decision in a small private method, `shouldRetry`, and keep the predicate itself a thin anonymous class, matching the anonymous `Consumer` style already used. The method refuses once the count exceeds a new `MAX_RETRIES` constant of 2. It refuses for anything that is not a `java.io.IOException`. It also refuses when `NetworkUtils.isNetworkAvailable(view.getContext())` reports no network, the same check `start` already uses before sending. Timeouts and dropped connections are I/O failures, so those are retried. HTTP error responses from the server probably arrive as a different exception type and are passed on untouched. Retrying a server error would mostly hammer the server and delay the message. The network check matters because a device that has truly gone offline would otherwise spend its retries on requests that cannot succeed.

I place the operator directly after `getOfferInfo(params)`, before `subscribeOn` and `observeOn`. That way only the request is repeated. The parsing in the success consumer runs downstream, so a parse failure or a null `info` is never retried. RxJava probably routes such an exception to the error consumer as it does today, so that path keeps its current result. A server refusal that parses fine goes to `showError` exactly as before, because the retry only reacts to errors, not to responses.

I also considered adding a delay between attempts. Doing that cleanly needs `retryWhen` with a timer, and its types depend on the return type of `getOfferInfo`. Sleeping inside the predicate would block a shared IO thread. The retries here are few, and the slow failure, a timeout, already spends its own time before the next try. So an immediate resubscription is acceptable for now.

The disposable added to `disposables` covers the whole chain, retries included. Nothing in this class disposes it today, so a retry in progress is not stopped either, and nothing about that has to change. The constructor, the public `start` and the view callbacks stay as they are, so `new OfferCollegePresenter(this)` in the activity keeps working unchanged.

Two comments become false and need fixing. The file header says a failed request goes to `showNetworkError`. It now goes there only after its retries or when it is not retried. The comment in the error consumer says the error is shown just like the offline case, and it should also say when that consumer is reached.

As an example, suppose the first attempt throws a socket timeout and the second returns a valid body with no error. Today the view gets `showNetworkError` after the timeout. With the new lines the predicate sees count 1 and an IOException, finds the network available, and resubscribes, and the view gets `showArticleList` with the parsed info. Now suppose all three attempts time out. The predicate allows counts 1 and 2 and rejects count 3, so the request is sent three times in total, then the error is logged and `showNetworkError` is called once. A failure that is not an IOException on the first attempt is rejected at count 1 and reaches `showNetworkError` immediately, as today.

A test should stub `getOfferInfo` to fail with an IOException once and then emit a valid response, and check that the view receives `showArticleList` and not `showNetworkError`. A second case should fail three times and check for exactly three subscriptions and a single `showNetworkError`. A third should fail with a non-I/O exception and check that it was subscribed only once. A fourth should report the network as unavailable after the first failure and check that no retry happens.

@@ -2,7 +2,8 @@
  * Loads the offer college data in one request and hands the parsed ArticleListInfo to the view.
  * start checks connectivity first, then subscribes on the IO scheduler and delivers on the main
  * thread, so the view callbacks run on the UI thread. A refusal goes to showError; no connectivity
- * and a failed request both go to showNetworkError.
+ * and a request that still fails after its retries both go to showNetworkError. A request that
+ * fails with an I/O error is sent again a few times while the device still reports a network.
  */
 package com.melnolia.offerbar.function.offercollege;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private OfferCollegeContract.View2 view;
     private ApiService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a request that failed with an I/O error is sent again before the view is
+     * told about the network error.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public OfferCollegePresenter(OfferCollegeContract.View2 view) {
         this.view = view;
@@ -49,6 +58,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", Constants.PAGE_SIZE);
         disposables.add(apiService.getOfferInfo(params)
+                // Only the request is repeated; the parsing below runs after a result arrives.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -67,10 +83,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(throwable);
+                        // Reached once the retries are used up or the failure is not retried.
                         // The error is logged and shown with the same network message as the
                         // offline case.
                         view.showNetworkError();
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only I/O failures such as timeouts or a
+     * dropped connection are retried, and only while the device still reports a network; other
+     * failures are passed on at once.
+     *
+     * @param attempt   how many times the request has failed so far, starting at 1
+     * @param throwable the failure of the latest attempt
+     * @return true to send the request again
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(view.getContext());
+    }
 }
